The alert dialog's title and buttons follow the dialog's theme, but the scrolling message inside it is styled from the activity underneath. When the two themes differ, for example a light activity under a dark alert dialog, the message can come out as dark text on a dark panel and be close to unreadable. The message and its links should use the dialog's own colours whatever theme the host app has chosen. Title, message text, padding, button labels, the conditions for the optional buttons and the non-cancelable behaviour should all stay as they are.

The run method creates the message TextView and its ScrollView with this.c, the activity, and also hands this.c to setTextAppearance. A view resolves its default style, its link colour and any theme attributes against the context it is given, so the message takes the activity's look. The title and the buttons go through AlertDialog.Builder, and the dialog creates those itself with its own theme. One window therefore mixes two themes, and nothing makes them agree.

Take an activity using the platform's Theme.Light on an old Android version, where a default alert dialog has a dark panel. TextAppearance_Medium takes its colour from the theme's primary text colour, which for Theme.Light is close to black. The present lines resolve that against the activity, so the message is near-black on dark while the title above it is light. If I resolve the same appearance against the dialog's context, the primary text colour is the light one meant for that panel, and the message matches the title. With an activity whose theme already agrees with its dialogs, both ways give the same colours, which is probably why this is easy to overlook.

The dialog already carries the right answer: Dialog.getContext returns the context wrapped in the dialog's theme. Setting a text colour by hand would be the smaller change, but any fixed colour is wrong for some dialog theme, and link colours would need the same treatment. The builder has a getContext of its own, but it arrived only in API level 11. I do not know the lowest version this code has to support, so I prefer the method on the dialog, which has been there from the start.

Using the dialog's context forces a different order, because the dialog has to exist before its content does. So run configures the title, the cancelable flag and all the buttons on the builder first, calls create, builds the content from dialog.getContext(), passes it to setView on the dialog and then calls show. The builder's show is itself create followed by show, so splitting it adds no new step. An AlertDialog lays out its content when it is first shown, which means a view set between the two calls is picked up normally.

Building the views moves into a private method that takes a Context. That keeps run down to assembling the dialog, and it makes the choice of context visible in one argument instead of three separate uses of this.c. The density still comes from the activity's resources, and every call to the padding helper keeps its arguments: 5 for the message and 14, 2, 10 and 12 for the scroll view. Theme and density are separate matters, and only the theme is wrong today.

Links deserve a check, since setAutoLinkMask(Linkify.ALL) makes addresses in the message tappable and a tapped link starts an activity through the text view's context. That context becomes a theme wrapper around the activity instead of the activity itself. A wrapper passes startActivity on to what it wraps, so the link still launches from the same activity and needs no extra intent flags. The mask is still set before the text, so detection of links is unaffected.

The button logic must come through the reordering intact. With this.e.d true and this.e.f false, the present lines give a neutral and a negative button, and the new lines give the same two with the same labels and listeners. With both false, only the neutral button remains. All of them have to be on the builder before create is called, because a button added to the builder afterwards would never reach the dialog.

A useful test runs this on the UI thread over an activity with a light theme and a dialog theme that is dark, and compares the message's text and link colours with those resolved from the dialog's context. It should also cover the four combinations of the two flags, and confirm that the back key leaves the dialog open. A tap on a web address in the message is worth trying by hand on an old and a recent platform version.

@@ -2,6 +2,7 @@
  * Builds and shows a non-cancelable alert dialog over the stored activity when run. Its title,
  * scrolling message and button labels all come from the X object, and flags on the aQ object
  * decide which optional buttons appear. The q, r and s listeners each receive this runnable.
+ * The message is styled with the dialog's theme, which can differ from the activity's.
  * Because run creates views and shows a dialog, Android requires it to run on the activity's UI
  * thread.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,26 +37,9 @@
     public final void run() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.c);
         q neutralListener = new q(this);
-        float density = this.c.getResources().getDisplayMetrics().density;
-        // One padding value, from Crashlytics.access$3400 with the screen density and 5, is used
-        // on all four sides of the message.
-        int shortPadding = Crashlytics.access$3400(this.b, density, 5);
-        TextView message = new TextView(this.c);
-        // Web addresses, email addresses, phone numbers and map addresses in the message become
-        // tappable links.
-        message.setAutoLinkMask(Linkify.ALL);
-        message.setText(this.d.b());
-        message.setTextAppearance(this.c, android.R.style.TextAppearance_Medium);
-        message.setPadding(shortPadding, shortPadding, shortPadding, shortPadding);
-        message.setFocusable(false);
-        ScrollView scrollView = new ScrollView(this.c);
-        // The scroll view gets uneven padding from the same helper: 14 left, 2 top, 10 right and
-        // 12 bottom, each passed with the density.
-        scrollView.setPadding(Crashlytics.access$3400(this.b, density, 14), Crashlytics.access$3400(this.b, density, 2), Crashlytics.access$3400(this.b, density, 10), Crashlytics.access$3400(this.b, density, 12));
-        scrollView.addView(message);
         // Because the dialog is not cancelable, the back key cannot dismiss it. The neutral button
         // is always added, so the user closes the dialog through a button.
-        builder.setView(scrollView).setTitle(this.d.a()).setCancelable(false).setNeutralButton(this.d.c(), neutralListener);
+        builder.setTitle(this.d.a()).setCancelable(false).setNeutralButton(this.d.c(), neutralListener);
         // The negative and positive buttons appear only when settings flags d and f are true. With
         // both false, the dialog has only the neutral button.
         if (this.e.d) {
@@ -64,6 +50,31 @@
             s positiveListener = new s(this);
             builder.setPositiveButton(this.d.d(), positiveListener);
         }
-        builder.show();
+        // The dialog must exist before its content, because the content needs the dialog's context.
+        AlertDialog dialog = builder.create();
+        dialog.setView(createContentView(dialog.getContext()));
+        dialog.show();
+    }
+
+    // Builds the scrolling message. Text and link colors come from the theme of the given context.
+    private View createContentView(Context context) {
+        float density = this.c.getResources().getDisplayMetrics().density;
+        // One padding value, from Crashlytics.access$3400 with the screen density and 5, is used
+        // on all four sides of the message.
+        int shortPadding = Crashlytics.access$3400(this.b, density, 5);
+        TextView message = new TextView(context);
+        // Web addresses, email addresses, phone numbers and map addresses in the message become
+        // tappable links.
+        message.setAutoLinkMask(Linkify.ALL);
+        message.setText(this.d.b());
+        message.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        message.setPadding(shortPadding, shortPadding, shortPadding, shortPadding);
+        message.setFocusable(false);
+        ScrollView scrollView = new ScrollView(context);
+        // The scroll view gets uneven padding from the same helper: 14 left, 2 top, 10 right and
+        // 12 bottom, each passed with the density.
+        scrollView.setPadding(Crashlytics.access$3400(this.b, density, 14), Crashlytics.access$3400(this.b, density, 2), Crashlytics.access$3400(this.b, density, 10), Crashlytics.access$3400(this.b, density, 12));
+        scrollView.addView(message);
+        return scrollView;
     }
 }
